Opening the screen that offers to play or edit a chosen video does the slow work of reading the video's thumbnail, at full screen size, on the main thread. Until that finishes, nothing is drawn and the back, play and edit actions do not respond; a long or high-resolution clip could make the app look frozen. The screen should open at once with all three actions working, and the picture should appear when it is ready. If the user leaves first, the late picture should simply be dropped. Picture size and what goes back to the caller must stay the same.

The cost sits in initView. It takes the path from the "videoPath" extra, calls ThumbnailUtil.getVideoThumbnail with the screen's width and height, and hands the returned bitmap straight to uVideoView. The call returns the finished bitmap, so the method waits for it. Because initView touches views, it runs on the main thread, and everything else that thread should do waits as well.

The order of the statements makes it worse. The click listener on ll_leftback is attached only after the thumbnail has been set, and the other actions belong to the same set-up. Moving the listeners above the decode would not help, though: a tap is delivered by the same thread that is busy decoding. The decode itself has to leave the main thread.

Take a phone with a 1080 by 1920 screen and a large recording. Under the present lines getVideoThumbnail(videoPath, 1080, 1920, 1) runs inside initView, and the screen can neither draw nor react until it returns. Under the new lines initView reads the two sizes, starts a task with the same path, 1080 and 1920, and goes on to the listeners. The same call with the same four arguments then runs on a worker thread, and the bitmap reaches uVideoView through the main thread afterwards.

I choose AsyncTask because its shape is exactly this job: one piece of work in doInBackground, one result in onPostExecute on the main thread, and a cancel method. A bare Thread with a Handler would need me to write the hand-over and the cancellation myself. Letting an image library load the video path directly is another option, but it would probably choose its own frame and scaling, and I want the user to see the picture that ThumbnailUtil produces today.

The screen size is still read in initView, not in the worker. ScreenUtils takes instance as its Context, and instance is a public static field that a newer copy of the screen can overwrite. Reading both numbers up front ties the request to the screen that made it, and leaves the worker with nothing but a string and two ints.

Leaving early is the main edge case. Today the user cannot leave in the middle of the decode, because the back tap is not handled until it is over. Once the work is in the background they can, so onDestroy has to cancel the task. After a cancel, AsyncTask does not call onPostExecute, so the picture goes nowhere. If the task has already delivered its bitmap, cancelling it changes nothing the user can see.

I pass false to cancel, so a decode that has begun is allowed to finish. Interrupting a thread inside media code is unlikely to stop it cleanly, and may surface as an odd failure. The price is that the task can outlive the screen for a while. That is why it is a static nested class and keeps the ImageView only through a WeakReference: an inner class would hold the whole activity for as long as the decode lasts. The static instance field can hold an activity too, but that is a separate matter and no reason to add a second hold.

I use plain execute, which puts the task on AsyncTask's shared serial queue. A task cancelled while still waiting there never decodes at all, which suits a user who opens and closes the screen quickly. The drawback is that other AsyncTasks in the app wait behind a running decode. If the editor relies on that queue, its first task would start a little later when the user taps edit immediately; that still has to be checked, but even then the taps themselves stay responsive.

A file that cannot be decoded needs no special handling. If getVideoThumbnail returns null for it, as it probably does, the present lines call setImageBitmap(null) and the view stays empty. The new lines pass the same null to the same method. The check in onPostExecute concerns only the view, whose weak reference may have been cleared, and not the bitmap.

Rotation, where the system recreates the activity, also works out. The old copy is destroyed and cancels its task, and the new copy starts its own with the new width and height. I considered handing the finished bitmap over to the new copy, but it would have been requested for the old orientation, so a fresh request gives the right size.

The result path is untouched. onActivityResult still puts "clipVideoPath" on the launching intent, sets RESULT_OK and finishes, whether or not the thumbnail has arrived by then. PersonalSpaceReleaseActivity launches this screen with an ordinary explicit Intent, and that keeps working as it is. The one visible difference is that the picture area may be empty for a moment after opening. The comment at the top of the class describes what the screen does, so it should say that the picture comes later.

A test should hold back background work, open the screen, and check that the image is still unset while the back action already finishes the activity. Another should let the work run and check that the bitmap from ThumbnailUtil lands in uVideoView. A third should destroy the screen before the work runs and check that the view is never given a picture. VideoTest already builds an intent for this activity; if it looks at the image right after creation, it has to let the background queue run first, which is worth checking.

@@ -4,11 +4,15 @@
  * editor is started for a result with request code 200. When it returns RESULT_OK, the clipped
  * path is added to this screen's own launching intent and passed back to the caller, so this
  * screen is a pass-through step between its caller and the editor.
+ *
+ * The thumbnail is read in the background. The three actions work from the start, and the picture
+ * appears when it is ready, or never if the screen is closed first.
  */
 package com.example.admin.flycenterpro.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -18,6 +22,8 @@
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+
+import java.lang.ref.WeakReference;
 
 import cn.qqtheme.framework.util.ScreenUtils;
 
@@ -40,6 +46,11 @@
     public static VideoEditReadyActivity instance = null;
     @Bind(R.id.ll_leftback)
     LinearLayout ll_leftback;
+    /**
+     * Reads the thumbnail for this screen. Started in initView and cancelled in onDestroy, so that
+     * a late picture is dropped.
+     */
+    private ThumbnailTask thumbnailTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +66,10 @@
         intent = getIntent();
         videoPath = intent.getStringExtra("videoPath");
         // The thumbnail is requested at the full screen width and height in pixels.
-        Bitmap video_thumb_path = ThumbnailUtil.getVideoThumbnail(videoPath, ScreenUtils.widthPixels(instance),
-                ScreenUtils.heightPixels(instance), 1);
-        uVideoView.setImageBitmap(video_thumb_path);
+        // The size is read here, so that the background work needs no Context.
+        thumbnailTask = new ThumbnailTask(uVideoView, videoPath, ScreenUtils.widthPixels(instance),
+                ScreenUtils.heightPixels(instance));
+        thumbnailTask.execute();
         ll_leftback.setOnClickListener(this);
         tv_edit.setOnClickListener(this);
         iv_bofang.setOnClickListener(this);
@@ -88,6 +100,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A decode that has already begun is left to finish, but its picture is not shown.
+        thumbnailTask.cancel(false);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
@@ -103,4 +122,36 @@
             }
         }
     }
+
+    /**
+     * Reads the thumbnail of one video off the main thread and puts it into the given view. It can
+     * outlive the screen while a decode finishes, so it is static and holds the view only weakly.
+     */
+    private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ImageView> target;
+        private final String path;
+        private final int width;
+        private final int height;
+
+        ThumbnailTask(ImageView target, String path, int width, int height) {
+            this.target = new WeakReference<ImageView>(target);
+            this.path = path;
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return ThumbnailUtil.getVideoThumbnail(path, width, height, 1);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap thumbnail) {
+            // Runs on the main thread, and not at all once the task has been cancelled.
+            ImageView view = target.get();
+            if (view != null) {
+                view.setImageBitmap(thumbnail);
+            }
+        }
+    }
 }
